The admin settings screen can only be opened at its top level. A caller that already knows which section the admin needs, such as managing or inviting users, still has to leave them to find and tap it. Let whoever opens the screen ask for one of the four sections, and have that section open by itself once the screen has established that it is available to this user. A section that would be hidden must never open this way, and a request should take effect at most once. Callers that ask for nothing should see no difference.

The only route from this screen into one of its sections is onClick. It compares the tapped view's id with the four layout ids, triggers an analytics event and calls loadFragmentWithTagForAdd with the matching fragment class. Nothing else leads to those fragments from here, so a caller cannot say "admin settings, and straight on to invites". The screen is opened from the feed detail and post list screens by handing its class to the same loader, so an optional entry in the fragment arguments is the natural place for such a request.

I want the request to be a string under a new key, open_section, with one public constant per section. Layout ids would be shorter to pass, but they tie callers to this screen's layout and are poor values to keep in a bundle that may outlive a build. A name that matches none of the four constants simply never equals anything, so a mistyped request leaves the screen open as usual.

The important question is when to act on it. Opening the section as soon as the screen appears would be wrong, because availability is only known when the display callbacks arrive. Each of them turns a permission into VISIBLE or GONE, and displayInviteUser also combines it with the hybrid auth check. So the request has to hang off those callbacks, after the visibility is set, using exactly the condition that decided it. I don't want to read the Group's visibility back later, since a group's initial state in the layout says nothing about permission.

Take arguments with open_section set to "invite_users" and a callback with hasPermission true under an auth mode other than HYBRID. Today the invite group becomes VISIBLE and the screen waits for a tap. With the change the group becomes VISIBLE, requestedSectionId becomes R.id.layout_invite_users, and InviteUserOptionFragment is added on top. With the same arguments under HYBRID, hasPermission && !isHybrid is false, so the group is GONE, requestedSectionId is View.NO_ID and nothing opens, however the permission itself reads.

A negative answer should not discard the request for good. The presenter probably answers more than once, for instance from cached details and then from a fresh reply, and an early false may be followed by true. So a false only resets requestedSectionId and leaves the argument alone. If manage_users is requested and the callbacks arrive as false and then true, the first does nothing and the second opens ManageUserFragment.

Navigating directly inside a callback is risky. If the presenter replies synchronously while the view is being set up, the fragment manager may still be in the middle of a transaction, and whether the loader commits immediately is something I would have to check. Posting to the view avoids depending on that: the navigation runs after the current work on the main thread has finished. The posted code checks isResumed(), because adding a fragment when the activity has already saved its state can throw.

That check brings in a second trigger. If the answer comes while the screen is not resumed, the posted code declines and the request would otherwise be stuck. onResume therefore tries again after registering the event bus. With no request pending, requestedSectionId is View.NO_ID and the retry does nothing, so ordinary opens behave as before. Several posts may queue up, but the first one that succeeds clears the id and the rest fall through.

At most once also has to hold when the fragment is recreated. A boolean field would be lost with the instance while the arguments come back, and the section would open again on top of whatever was restored. Removing the key from the arguments when a section opens solves that without saving separate state, because the arguments are what the platform keeps. It also means a request that has not been honoured yet survives recreation and can still be honoured. The side effect is that the bundle a caller passes loses that one key, which is harmless unless a caller reuses the bundle and expects it to remain.

A tap has to win over a pending request. If someone requests content_collaboration but the user taps the manage users row before the answer comes, opening collaboration on top a moment later would be jarring. I route both paths through one openSection method which clears the pending id and the argument before navigating, so a tap cancels the request as well. That also keeps the mapping from section to fragment in a single place, with the same loader arguments of null, true and false that onClick passes now.

The analytics events stay in onClick. Their names all end in _click, and counting a section that opened by itself as a tap would distort those numbers. For the same reason of scope, the offline check that follows the branches remains tied to taps. For a tap, the order is still event first, then navigation, then that check. The comparisons in openSection use if and else rather than a switch, like onClick, so they do not rely on resource ids being compile-time constants.

One limit I accept is that the check is for being resumed, not for being the topmost screen. If some other fragment is placed over this one by another route while the answer is outstanding, the requested section could still open above it. The wait is probably short, and a tap inside this screen, the likeliest case, is covered by the cancellation.

Tests should pin down that each of the four names opens its own fragment after a true callback, and that none opens after a false one. Invites under HYBRID deserve their own case. Beyond those, I would check false followed by true, two true answers producing one navigation, an answer while paused that opens on resume, a tap cancelling the request, and recreation after opening not opening again. With no open_section argument, or an unknown name, the callbacks should change visibility and nothing more.

@@ -45,6 +45,20 @@
 
 public final class AdminSettingsFragment extends BaseFragment implements BackAndTitleOnly, View.OnClickListener, AdminSettingPresenterContract.View {
 
+    /**
+     * Optional string argument naming one section to open without a tap. It is honoured once, and
+     * only after the presenter has reported that section as available; unknown names are ignored.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_LOGO_AND_COVER = "logo_and_cover";
+    public static final String SECTION_MANAGE_USERS = "manage_users";
+    public static final String SECTION_INVITE_USERS = "invite_users";
+    public static final String SECTION_CONTENT_COLLABORATION = "content_collaboration";
+
+    /**
+     * Layout id of the requested section once it is known to be available, otherwise NO_ID.
+     */
+    private int requestedSectionId = View.NO_ID;
     private AdminSettingPresenter presenter;
     private String spotId;
     private ConstraintLayout layoutContentCollaboration;
@@ -131,6 +145,7 @@
             } else {
                 grpContentCollaboration.setVisibility(View.GONE);
             }
+            updateRequestedSection(SECTION_CONTENT_COLLABORATION, R.id.layout_content_collaboration, hasSocialPermission);
         });
     }
 
@@ -146,6 +161,7 @@
             } else {
                 grpInviteUser.setVisibility(View.GONE);
             }
+            updateRequestedSection(SECTION_INVITE_USERS, R.id.layout_invite_users, hasPermission && !isHybrid);
         });
     }
 
@@ -158,6 +174,7 @@
             } else {
                 grpManageUser.setVisibility(View.GONE);
             }
+            updateRequestedSection(SECTION_MANAGE_USERS, R.id.layout_manage_users, hasPermission);
         });
     }
 
@@ -170,7 +187,56 @@
             } else {
                 grpSpotLogoAndCover.setVisibility(View.GONE);
             }
+            updateRequestedSection(SECTION_LOGO_AND_COVER, R.id.layout_cover_logo, isAdmin);
         });
+    }
+
+    /**
+     * Notes whether the section named in the arguments may be opened. A negative answer keeps the
+     * argument, so a later positive one can still open the section.
+     */
+    private void updateRequestedSection(@NonNull String section, int sectionId, boolean isShown) {
+        Bundle arguments = getArguments();
+        if (arguments != null && section.equals(arguments.getString(ARG_OPEN_SECTION))) {
+            requestedSectionId = isShown ? sectionId : View.NO_ID;
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Posted so that it never navigates in the middle of a running fragment transaction. If the
+     * screen is not resumed by then, onResume tries again.
+     */
+    private void openRequestedSection() {
+        final View view = getView();
+        if (view != null) {
+            view.post(() -> {
+                if (requestedSectionId != View.NO_ID && isResumed()) {
+                    openSection(requestedSectionId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the section's fragment on top. Any pending request is dropped first, so it neither
+     * follows a tap nor repeats after the fragment is recreated from its arguments.
+     */
+    private void openSection(int sectionId) {
+        requestedSectionId = View.NO_ID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_OPEN_SECTION);
+        }
+        if (sectionId == R.id.layout_cover_logo) {
+            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), SpotLogoSettingFragment.class, null, true, false);
+        } else if (sectionId == R.id.layout_manage_users) {
+            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), ManageUserFragment.class, null, true, false);
+        } else if (sectionId == R.id.layout_invite_users) {
+            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), InviteUserOptionFragment.class, null, true, false);
+        } else if (sectionId == R.id.layout_content_collaboration) {
+            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), ContentCollaborationFragment.class, null, true, false);
+        }
     }
 
     @Nullable
@@ -192,16 +258,16 @@
         }
         if (id != null && id == R.id.layout_cover_logo) {
             FireBaseUtil.getInstance().triggerEvent("spot_logo_and_cover_layout_click");
-            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), SpotLogoSettingFragment.class, null, true, false);
+            openSection(id);
         } else if (id != null && id == R.id.layout_manage_users) {
             FireBaseUtil.getInstance().triggerEvent("spot_manage_user_layout_click");
-            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), ManageUserFragment.class, null, true, false);
+            openSection(id);
         } else if (id != null && id == R.id.layout_invite_users) {
             FireBaseUtil.getInstance().triggerEvent("spot_invite_user_layout_click");
-            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), InviteUserOptionFragment.class, null, true, false);
+            openSection(id);
         } else if (id != null && id == R.id.layout_content_collaboration) {
             FireBaseUtil.getInstance().triggerEvent("spot_content_collaboration_layout_click");
-            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), ContentCollaborationFragment.class, null, true, false);
+            openSection(id);
         }
 
         if (!NetworkUtils.isNetworkConnected()) {
@@ -266,6 +332,7 @@
         super.onResume();
         setupActionBar();
         registerEventBus();
+        openRequestedSection();
     }
 
     @Override
